Reading and writing a field of a record each work out for themselves where the field lies and whether the record is long enough to hold it, and the write also builds its padding apart from the value. State the position rule once and make the write easier to follow, so that the two cannot drift apart. Every value read and every record written must stay as it is today.

Today definizione only answers whether the layout holds a field; it hands back the raw definition or null. What that definition means in the record is left to its users. Both getValore and impostaValore then test d[0] - 1 + d[1] against the record's length, and both repeat the same sums when they cut or replace the text. The expression d[0] - 1 stands six times across the two methods. If someone corrects the rule in one of them, a field could be read from one place and written to another, and nothing in the code would warn of it.

I want the lookup itself to answer the question both methods really ask: where does this field lie in this record, if it lies in it at all? So the private helper becomes limiti, which returns the zero-based start, the exclusive end and the numeric mark, or null when the field is unknown or the record is too short. Moving only the length test into definizione would be a smaller step, but the offset sums would still be repeated. A small class for the bounds would read a little better than an int array, yet the definitions are already int arrays, so I keep to that habit. The helper must build a new array and leave the definition alone, because the definition belongs to the layout and has to serve later calls.

In impostaValore the padding goes into a buffer of its own and is then joined to the value in one of two orders. Once the length is a named local, the buffer can start from the already cut value and grow to that length, with blanks inserted at the front for numbers and at the end for text. The cutting rule stays: numbers keep their last characters, text its first ones, and a null value still blanks the field.

Take a numeric field defined as start 5, length 4, in a record of 10 characters. Writing "12" now replaces offsets 4 to 8 with two blanks and "12"; with the bounds {4, 8, 1} the same four characters go to the same place. Writing "123456" gives "3456" both ways. If the record has only 7 characters, the end, 8, exceeds 7, so reading gives "" and writing does nothing, before and after.

The public signatures do not move, so callers such as the models that write "0" into field 220, or Dcm, which trims what it reads from field 3, need no change. A test should pin down a short and an overlong value for both a numeric and a text field, a null value, a field that ends exactly at the record's end, and one that ends a character beyond it. It should also write the same field twice, which would show whether the shared definition had been altered.

@@ -52,14 +52,21 @@
 		tracciati.putAll(nuovi);
 	}
 
-	private int[] definizione(int campo) {
-		return (tracciato == null || campo < 0 || campo >= tracciato.length) ? null : tracciato[campo];
+	/**
+	 * Where the field lies in this record, {start (0-based), end (exclusive), 1 if numeric}; null
+	 * if the layout does not hold the field or the record is too short for it.
+	 */
+	private int[] limiti(int campo) {
+		int[] d = (tracciato == null || campo < 0 || campo >= tracciato.length) ? null : tracciato[campo];
+		if (d == null) return null;
+		int inizio = d[0] - 1;
+		int fine = inizio + d[1];
+		return fine > riga.length() ? null : new int[] { inizio, fine, d[2] };
 	}
 
 	public String getValore(int campo) {
-		int[] d = definizione(campo);
-		if (d == null || d[0] - 1 + d[1] > riga.length()) return "";
-		return riga.substring(d[0] - 1, d[0] - 1 + d[1]);
+		int[] lim = limiti(campo);
+		return lim == null ? "" : riga.substring(lim[0], lim[1]);
 	}
 
 	/**
@@ -67,14 +74,15 @@
 	 * length.
 	 */
 	public void impostaValore(String valore, int campo) {
-		int[] d = definizione(campo);
-		if (d == null || d[0] - 1 + d[1] > riga.length()) return;
-		StringBuffer sb = new StringBuffer();
+		int[] lim = limiti(campo);
+		if (lim == null) return;
+		int lunghezza = lim[1] - lim[0];
+		boolean numerico = lim[2] == 1;
 		String v = valore == null ? "" : valore;
-		if (v.length() > d[1]) v = d[2] == 1 ? v.substring(v.length() - d[1]) : v.substring(0, d[1]);
-		for (int i = v.length(); i < d[1]; i++) sb.append(' ');
-		String campoTesto = d[2] == 1 ? sb.toString() + v : v + sb.toString();
-		riga.replace(d[0] - 1, d[0] - 1 + d[1], campoTesto);
+		if (v.length() > lunghezza) v = numerico ? v.substring(v.length() - lunghezza) : v.substring(0, lunghezza);
+		StringBuffer sb = new StringBuffer(v);
+		while (sb.length() < lunghezza) sb.insert(numerico ? 0 : sb.length(), ' ');
+		riga.replace(lim[0], lim[1], sb.toString());
 	}
 
 	public String getRiga() {
